Page matching for book detail and user space looks at the raw URL text, while the values come from the parsed query, and the two can disagree. A parameter whose name merely ends in "key" or "ca" can claim a URL, a book link with an empty or "NULL" id is claimed and then yields no record, and an opaque URI such as a mailto: address throws during matching. Matching should go by the decoded "key", "ca" and "un" parameters themselves, and claim a book link only if its id is usable. Anything else should simply not match. Result codes and records for valid links must stay the same.

The route answers two questions at different moments: match decides whether a URL belongs to it, and buildPluginInfo later produces the record for the code it is given. For books the first answer comes from searching the URL string for "book.php" and "key=17B", while the second comes from uri.getQueryParameter("key"). Nothing ties the two together, so a URL can pass the text search while the parameter is absent or holds something quite different.

Take book.php?fromkey=17B9&key=98765. The text "key=17B" is there, inside fromkey, so match returns 1. buildPluginInfo then reads 98765, indexOf gives -1, adding 3 gives 2, and substring(2) yields "765". That is not empty, so a BookDetailFragment record comes back for a key that never had the 17B marker. If fromkey stands alone, the parameter is null and the indexOf call throws. With the parsed key deciding, both URLs fail the prefix test, and since neither has a ca parameter, match returns 0.

The second mismatch is milder. For book.php?key=17BNULL, match returns 1 and buildPluginInfo then returns null, because the id is the literal NULL. The same happens with an empty id. The route claims a link it already has the means to reject. I want match to return 0 there, which is a visible difference: the URL is no longer claimed, and whatever code tries several routes in turn can probably move on to the next one. UrlPluginParser registers this class in a ROUTES collection, so that seems the natural reading, though how it treats a null record still has to be checked.

The user-space test has the same flaw in its ca half. It searches for "ca=User_Space.Index" anywhere in the string, so a parameter whose name only ends in ca satisfies it, as does text after a # sign. The un half already reads the real parameter. I therefore read ca the same way and leave the non-empty name check and the 630 version threshold as they are.

There is also a failure that has nothing to do with either page. isPersonalUrl reads un before it looks at anything else, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Any mailto: address that reaches match and is not taken for a book therefore throws instead of returning 0. Checking uri.isHierarchical() at the top of match settles this for both pages, and it matters more now that the book test reads a parameter too.

For the book id I want one private method that returns the id or null, used by both match and buildPluginInfo. Tightening the search text, say to "?key=17B" or "&key=17B", would fix the fromkey case but would still leave two definitions of a valid book link, and it would miss percent-encoded values. Sharing the extraction means the empty and NULL rules live in one place, and buildPluginInfo still returns null for them if it is called with code 1 directly.

I choose a prefix test for both values. With "key=17B" in the raw text, a genuine key value begins with 17B, so every proper book link keeps passing, and 17B12345 still has the id 12345. For ca, an exact comparison would be stricter than today's search, which accepts trailing characters after User_Space.Index; startsWith keeps those URLs working.

Reading decoded values shifts a few odd inputs. A key written as %317B12345 decodes to 17B12345 and now matches, where the raw search misses it. When a parameter is repeated, getQueryParameter returns the first occurrence, so a second ca naming the user space no longer counts. I accept both, since buildPluginInfo already reads its book key by that rule. The codes 1, 2 and 0 and the four-part book record keep their values, and the header comment has to describe the new conditions because it currently promises a match on contained text.

Tests should pin agreement between the two methods: for a book.php URL, code 1 from match must always lead to a non-null record. Useful cases are key=17B12345, key=17B, key=17Bnull, the fromkey URL with and without a real key, and a mailto: URI, which must give 0 without throwing. For user space, a correct ca with a name should give 2 at version 630 and 0 at 629, and a parameter merely ending in ca should give 0.

@@ -1,7 +1,9 @@
 /*
- * Routes book-detail and user-space URLs to one plugin. match returns 1 for a book.php URL
- * containing "key=17B", 2 for a user-space URL with a non-empty "un" parameter once the SDK
- * version is at least 630, and 0 otherwise. buildPluginInfo turns that code into a four-part
+ * Routes book-detail and user-space URLs to one plugin. Both pages are recognised by their
+ * decoded query parameters, not by the raw text of the query. match returns 1 for a book.php URL
+ * whose "key" is "17B" followed by a usable book id, 2 for a URL whose "ca" starts with
+ * "User_Space.Index" and whose "un" is not empty once the SDK version is at least 630, and 0
+ * otherwise. buildPluginInfo turns that code into a four-part
  * record that names the page and its extra data.
  */
 package app.cydania;
@@ -17,12 +19,21 @@
 
     public static final String PLUGIN_ID = "pluginwebdiff_bookdetail";
 
+    // Marks a "key" value as a book; the book id is whatever follows it.
+    private static final String BOOK_KEY_PREFIX = "17B";
+    // The "ca" value of a user-space page starts with this.
+    private static final String USER_SPACE_PAGE = "User_Space.Index";
+
     @Override
     public int match(String url, Uri uri) {
+        // An opaque URI, such as a mailto: address, has no query parameters to read.
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
         if (isBookDetailUrl(url, uri)) {
             return 1;
         }
-        if (isPersonalUrl(url, uri)){
+        if (isPersonalUrl(uri)) {
             return 2;
         }
         return 0;
@@ -38,12 +49,8 @@
         String[] info = null;
         switch (resultCode) {
             case 1:
-                String rawBookId = uri.getQueryParameter("key");
-                // The book id is whatever follows the first "17B" in the key, so key "17B12345"
-                // gives "12345".
-                String bookId = rawBookId.substring(rawBookId.indexOf("17B") + 3);
-                // An empty id, or the literal "NULL" in any letter case, means no route.
-                if (TextUtils.isEmpty(bookId) || "NULL".equalsIgnoreCase(bookId)) {
+                // Without a usable book id there is no route.
+                if (readBookId(uri) == null) {
                     return null;
                 }
                 info = new String[]{PLUGIN_ID, getPluginVersion(), "BookDetailFragment", ""};
@@ -65,10 +72,30 @@
     }
 
     private boolean isBookDetailUrl(String url, Uri uri) {
-        return url.contains("book.php") && url.contains("key=17B");
+        return url.contains("book.php") && readBookId(uri) != null;
     }
-    private boolean isPersonalUrl(String url, Uri uri) {
+
+    private boolean isPersonalUrl(Uri uri) {
+        String page = uri.getQueryParameter("ca");
+        if (page == null || !page.startsWith(USER_SPACE_PAGE)) {
+            return false;
+        }
         String userName = uri.getQueryParameter("un");
-        return url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName) && UrlPluginParser.getSdkVersion() >= 630;
+        return !TextUtils.isEmpty(userName) && UrlPluginParser.getSdkVersion() >= 630;
+    }
+
+    // Returns the book id held by the "key" parameter, so key "17B12345" gives "12345", or null
+    // when the key does not name a book.
+    private String readBookId(Uri uri) {
+        String key = uri.getQueryParameter("key");
+        if (key == null || !key.startsWith(BOOK_KEY_PREFIX)) {
+            return null;
+        }
+        String bookId = key.substring(BOOK_KEY_PREFIX.length());
+        // An empty id, or the literal "NULL" in any letter case, does not name a book.
+        if (TextUtils.isEmpty(bookId) || "NULL".equalsIgnoreCase(bookId)) {
+            return null;
+        }
+        return bookId;
     }
 }
